The muted-places page reacts to every fetch it has ever started, however outdated. If two loads overlap, the older one can fail last and report an error over a list that has just loaded, or succeed last and overwrite it. A fetch still running when the user closes the page reports back too, and one answered just before an unmute can bring the unmuted place back.

Only the newest load should be able to fill the list or report a failure, and none should after closing. An unmute during a load should lead to a fresh load. Otherwise users see misleading errors and wrong rows.

Today loadMutedPlaces asks the service for a future, wraps it with a MutedPlacesFetchCallback in a bl, and attaches that straight to the future. Nothing records which fetch is the current one. Every call therefore leads to its own callback, and each callback acts on the page as if its answer were the only one. On success it clears mutedPlaces and refills it; on failure it builds a snackbar text and a retry action from the page's fragment.

That is harmless while loads come strictly one after another, but nothing in loadMutedPlaces guarantees it. Take load A, which is slow, and load B, started before A has finished. B succeeds and the page shows Bakery and Cafe. Then A fails. Under the present lines A's callback still runs, so the user is told that loading failed, with an offer to retry, above a list that loaded correctly. If A succeeds late instead, its older answer replaces B's. With the new lines pendingFetch refers to B from the moment B starts, so when A finishes, the comparison in deliverOutcome fails and A's callback never runs. B's outcome is handled as before, whether it is a success or a failure.

Two more paths have the same root. onCloseClicked only calls closePage, so a fetch that is still running reports into a page the user has left. The failure branch reads the fragment's context, which is probably gone once the fragment is detached, so the best case is a pointless message and the worst is an exception raised while handling an error. Setting pendingFetch to null before closePage covers this without a separate closed flag, because no finished future equals null.

The other path is onItemClicked. Suppose the set holds Bakery and Cafe, a reload is running, and the service has already answered it with both titles when the unmute of Bakery succeeds. The row disappears now, then the callback puts it back, although the place is no longer muted. With the new lines the unmute sees that pendingFetch is not null and calls loadMutedPlaces again. That makes the earlier answer outdated, and the page waits for one requested after the unmute. When no fetch is running, an unmute starts none.

I considered remembering the unmuted rows and taking them out once the callback has run. The set matches by title, though, so that would also hide a different place that shares the title and is still muted, and the page would be bound once with the wrong row before being corrected. A second request is the plainer answer, at the price of one extra fetch in a rare overlap. I also considered cancelling the older future. I don't know whether the service hands the same future to anyone else, and ignoring an outcome cannot disturb another listener, so I leave the future alone.

The order of the assignments matters. pendingFetch has to be set before the listener is attached, because a future that is already finished may hand its listener to the executor at once, and a direct executor would run it inside the a call. In deliverOutcome the field is cleared before the callback runs, so that if the callback ever starts a load itself, the new fetch is not wiped out afterwards. If fetchMutedPlaces throws, the field keeps its previous value and the exception travels to the caller as it does now.

One consequence is deliberate. If the newest load fails while an older one is still running and would succeed, the older answer is dropped and the user sees the failure with its retry action. Only the callback knows whether an outcome is good, so telling the cases apart here would mean inspecting the future separately, and an older answer may be wrong anyway. A clear failure with a way to retry seems better to me than old rows beneath an error.

The callback runs on an executor from the provider, probably the UI thread, but these lines do not promise it. I make the field volatile so that a close or a newer load is seen there. If the executor is another thread, a small window remains between the comparison and the callback, and mutedPlaces would already be exposed to the same kind of race. It is worth checking which thread the provider uses, and also that a page opened again after closing calls loadMutedPlaces again.

Tests should use futures they can complete by hand: two loads finishing in reverse order, once with the older failing and once with it succeeding; a failure after onCloseClicked, which must leave the fragment untouched; and an unmute with and without a running fetch, checking the number of fetches and the final rows. A single load that fails must still reach its callback, since real errors have to stay visible. The class comment needs to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Model for the muted-places page: a title-sorted set of MutedPlaceItem rows, a close action and
  * the loading of that set. Nothing is fetched at construction. loadMutedPlaces must be called, and
- * its callback fills the set and rebinds the page. Each row reports a successful unmute through
- * onItemClicked, which removes it from the set.
+ * its callback fills the set and rebinds the page. Only the outcome of the newest fetch counts: an
+ * older fetch that succeeds or fails later is ignored, and so is a fetch still running when the
+ * page is closed. Each row reports a successful unmute through onItemClicked, which removes it from
+ * the set and, if a fetch is running at that moment, starts a new one in its place.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -40,6 +42,11 @@
     private final ExecutorProvider executor;
     public final BaseFragment fragment;
     public final DefaultBase curvular;
+    /**
+     * The fetch whose outcome the page still waits for, or null if there is none. Volatile because
+     * it is also read on the executor that the callback runs on.
+     */
+    private volatile cc pendingFetch;
 
     public MutedPlacesPage(DefaultBase curvular, PlaceListService service, MutedPlaceItemFactory itemFactory, BaseFragmentActivity activity, LocalStreamModel actionHandler, ExecutorProvider executor, BaseFragment fragment) {
         this.curvular = curvular;
@@ -57,16 +64,40 @@
     }
 
     public final void loadMutedPlaces() {
-        // Each call issues a new fetch; on success the callback replaces the whole set.
-        cc future = this.service.fetchMutedPlaces();
+        // Each call issues a new fetch, which takes the place of any fetch still running; on
+        // success the callback replaces the whole set.
+        final cc future = this.service.fetchMutedPlaces();
         MutedPlacesFetchCallback callback = new MutedPlacesFetchCallback(this);
         Executor executor = this.executor.getExecutor();
+        final Runnable listener = new bl<>(future, callback);
+        // Set before the listener is attached, because a finished future may run it at once.
+        this.pendingFetch = future;
         // The callback runs on an executor taken from the provider.
-        future.a(new bl<>(future, callback), executor);
+        future.a(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(future, listener);
+            }
+        }, executor);
+    }
+
+    /**
+     * Passes the outcome of a finished fetch, success or failure, on to its callback, unless a
+     * newer fetch has replaced it or the page has been closed.
+     */
+    private void deliverOutcome(cc future, Runnable listener) {
+        if (this.pendingFetch != future) {
+            return;
+        }
+        // Cleared first, so that a load started by the callback itself is not forgotten.
+        this.pendingFetch = null;
+        listener.run();
     }
 
     @Override
     public final DefaultInstanceHolder onCloseClicked() {
+        // Nobody waits for the list any more, so a running fetch must not report to this page.
+        this.pendingFetch = null;
         this.actionHandler.closePage(true);
         return DefaultInstanceHolder.INSTANCE;
     }
@@ -83,5 +114,10 @@
         this.mutedPlaces.remove(itemModel);
         // Only the page is rebound, because the removed row no longer appears in it.
         CurvularViews.unbind(this);
+        // A fetch still running may have been answered before this unmute and would bring the row
+        // back, so a new fetch takes its place.
+        if (this.pendingFetch != null) {
+            loadMutedPlaces();
+        }
     }
 }
